Switching the TV tab to another package leaves the previous package's channels in the grid and the last channel's programmes in the guide. They stay until the new data arrives, or for good if nothing arrives. Picking another category has the same problem with the guide: the previous channel's programmes stay on screen.

When a list is reloaded, everything that depends on it should be emptied at the same moment:
- a category reload empties the channel grid and the guide;
- a channel reload empties the guide.

This way the screen never pairs a selection with content that belongs to a different one.

The tab keeps three lists that depend on each other: categories, the channels of the chosen category, and the programme guide of the chosen channel. Each is a static list with its own adapter, created together in setupViews. There are two reload entry points, and each clears only the list it reloads.

loadChannels empties `categories` and notifies `categoryAdapter`, then starts LoadChannelsTask. loadEpg empties `channels` and notifies `channelAdapter`, then starts FilterChannelsTask. Neither touches the lists below that level.

Those lower lists hold content that belongs to the old selection. Take the sequence a user goes through. They open the tab, pick a category, and the grid fills. They click a channel, so its guide fills (the channel click listener clears `epgItems` before loading). Then they pick another package, which assigns `selectedCategory`, probably followed by a loadChannels call.

At that moment `categories` is emptied. `channels` still holds the old category's channels, and `epgItems` still holds the old channel's programmes. For a while the user sees an empty category column next to a full grid and guide that no longer match anything selectable.

The same happens one level down. Picking a different category calls loadEpg with that category's url. It empties `channels`, but the guide keeps showing programmes for a channel that is no longer in the grid. If the task fails or returns nothing, the mismatch is permanent rather than momentary.

The cause is that each reload treats only its direct list as stale, although everything downstream of it is stale too. The fix is to cascade the clearing:
- loadChannels empties categories, channels and the guide;
- loadEpg empties channels and the guide.

Both loaders need "empty the channels and refresh the grid", and both need "empty the guide and refresh its list". So I pull those into two small private static helpers rather than copying the null check and notify pair into four places. The existing category block in loadChannels stays as it is, because only that method clears categories.

I considered clearing inside the tasks when they finish, since they already receive `STBTV.channels` and `STBTV.categories` with their adapters. That would keep stale content visible for the whole load, which is exactly the gap, and it would mean changing classes outside this view. Clearing up front, at the point where the selection changes, matches what the existing code already does for the direct list and what the channel click listener does for the guide.

I am deliberately leaving `epgCache2` and `programList` untouched. Neither has an adapter here, and this class never reads them. The name of the first suggests a cache that is meant to survive selection changes, so emptying it could throw away data that something else relies on. `selectedChannel` also stays as it is. The video view keeps playing whatever was chosen, and the value still describes what is on screen.

The null handling carries over unchanged. `channels` and `channelAdapter` are assigned together in setupViews, and so are `epgItems` and `epgAdapter`. If a list is non-null, its adapter is non-null too, so each helper guards on the list alone, as the existing blocks do. Before any view has been built, for example when only the AttributeSet constructor has run, all lists are null. The helpers then do nothing and the task starts as before.

Construction still works. The first constructor calls setupViews, which builds fresh empty lists and calls loadChannels at the end. The extra clears run on empty lists and only trigger harmless notifications before LoadChannelsTask starts. The test that builds an STBTV and then expects five categories is unaffected, because clearing happens before the task fills the list, not after.

A concrete case shows the difference. Say the grid holds 12 channels and the guide 8 programmes, and loadChannels("basic") is called. Today `categories` goes to 0 while `channels` stays at 12 and `epgItems` at 8 until the task returns. With the change, all three are 0 before the task starts. For loadEpg on a category url with 8 programmes showing, today `channels` goes to 0 and `epgItems` stays at 8. Afterwards both are 0.

The class comment describes what loadChannels and loadEpg act on, so I add a sentence about the cascade. I also update both method comments, which currently say only one list is cleared.

A test should pin down the cascade. First, fill `channels` and `epgItems`, call loadChannels, and assert both are empty right after the call returns, before the task completes. Second, fill `epgItems`, call loadEpg, and assert the guide is empty. A third check should confirm that clicking a channel after a reload still sets `selectedChannel` and shows the progress bar as it does now.

@@ -3,7 +3,9 @@
  * channel grid and a programme guide list to adapters over static lists. The video view and
  * progress bar are also kept in static fields. Because this state is static, loadChannels and
  * loadEpg act on the most recently built instance and start their tasks with its context.
- * setupViews ends by loading channels for selectedCategory.
+ * setupViews ends by loading channels for selectedCategory. Reloading categories also empties the
+ * channel grid and the programme guide, and reloading channels also empties the guide, so the
+ * screen never shows content that belongs to an earlier selection.
  */
 package com.SYLANO.stb;
 
@@ -66,27 +68,52 @@
 
 
     /**
-     * Clears the category list and refreshes its adapter, then starts LoadChannelsTask with the
-     * given id; with no view built the list is null and only the task starts.
+     * Clears the category list, the channel list and the programme guide and refreshes their
+     * adapters, then starts LoadChannelsTask with the given id; with no view built the lists are
+     * null and only the task starts.
      */
     public static void loadChannels(String channelCategoryId) {
         if (categories != null) {
             categories.clear();
             categoryAdapter.notifyDataSetChanged();
         }
+        // Channels and programmes on screen belong to a category of the previous package.
+        clearChannels();
+        clearEpg();
         new LoadChannelsTask(context, channelCategoryId).execute();
     }
 
     /**
-     * Clears the channel list and refreshes the grid, then starts FilterChannelsTask with the
-     * stored context and the given path.
+     * Clears the channel list and the programme guide and refreshes the grid and the guide, then
+     * starts FilterChannelsTask with the stored context and the given path.
      */
     public static void loadEpg(String playlistPath) {
+        clearChannels();
+        // The guide on screen belongs to a channel of the previous category.
+        clearEpg();
+        new FilterChannelsTask(context, playlistPath).execute();
+    }
+
+    /**
+     * Empties the channel list and refreshes the grid. The list and its adapter are created
+     * together in setupViews, so with no view built both are null and nothing happens.
+     */
+    private static void clearChannels() {
         if (channels != null) {
             channels.clear();
             channelAdapter.notifyDataSetChanged();
         }
-        new FilterChannelsTask(context, playlistPath).execute();
+    }
+
+    /**
+     * Empties the programme guide and refreshes its list. The list and its adapter are created
+     * together in setupViews, so with no view built both are null and nothing happens.
+     */
+    private static void clearEpg() {
+        if (epgItems != null) {
+            epgItems.clear();
+            epgAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupViews() {
